The effect can only be applied to raw bytes in a ByteBuffer. On Android, pixels usually come as packed 32-bit ARGB ints, for example from Bitmap.getPixels. Today every caller has to reorder those ints into RGBA bytes, fill a buffer, run the effect and unpack the result by hand, and that is easy to get wrong. The effect should accept packed ARGB int arrays directly: whole arrays, or a range given by offset and count. The alpha channel must stay in the right place. Writing back into the source array must work. The existing ByteBuffer path must behave exactly as before.

Right now the only way to run the curve is `apply(ByteBuffer src, ByteBuffer dst)`. It rejects a closed instance. If the two capacities differ, it prints "dst.capacity() != src.capacity()" to stderr and returns. Otherwise it maps the configured gray-scale method and color format to native ids and calls `applyEffect` with both capacities. The byte layout it expects is R, G, B and optionally A per pixel, decided by the `ColorFormat`. Nothing in the class knows about packed integer pixels.

That is awkward for this library, because it exists to recolor images, and the common image currency in the app's world is `int[]` in ARGB order. A caller with such an array has to work out that ARGB packed in an int is not the R8G8B8A8 byte order. It then has to allocate a suitable buffer, shuffle bytes, call `apply` and shuffle them back. The sepia code path already creates a copy of the effect, scales it, applies it in place on a buffer and closes it. Any new caller working from ints would repeat the conversion on top of that. The conversion belongs next to the code that knows the native layout.

I want two public overloads. `apply(int[] src, int[] dst)` is for whole arrays. `apply(int[] src, int srcOffset, int[] dst, int dstOffset, int count)` is for a sub-range, which matches how pixel arrays with offsets are usually handled. The whole-array form mirrors the ByteBuffer form on purpose. It checks for a closed instance and, on a length mismatch, prints "dst.length != src.length" to stderr and returns without writing. That keeps the two entry points consistent. I considered throwing there, but two apply methods that react differently to the same kind of mismatch would surprise callers more than the existing lenient style does.

The ranged form has no existing convention to follow. Its bounds are real array indexes, so an out-of-range offset or count throws `ArrayIndexOutOfBoundsException`. Otherwise we would silently read or write garbage later in the unpack loop. The check is written as `srcOffset > src.length - count` so it cannot overflow. A negative count is rejected before that comparison runs. A count of zero returns immediately and never reaches native code.

The conversion itself is a byte rotation. An ARGB int is AARRGGBB, and R8G8B8A8 in memory is RR GG BB AA. The packing rotates alpha from the top byte to the bottom, `(argb << 8) | (argb >>> 24)`, and writes the result with an absolute `putInt` into a buffer explicitly set to `ByteOrder.BIG_ENDIAN`. That needs the `ByteOrder` import. Big-endian is already the default, but stating it guards against someone changing the allocation later. Unpacking is the inverse rotation, `(rgba >>> 8) | (rgba << 24)`. Using `>>>` in both directions matters. An arithmetic shift would smear the sign bit of any opaque pixel into the other channels.

Take 0x80FF4020, a half-transparent orange. Today there is no int entry point, so the caller must produce the bytes themselves. Under the new lines the packed value becomes 0xFF402080, which in the buffer reads as R=0xFF, G=0x40, B=0x20, A=0x80. That is exactly what `ColorFormat.R8G8B8A8` means. If native code leaves the buffer untouched, unpacking 0xFF402080 gives 0x00FF4020 | 0x80000000 = 0x80FF4020, the original pixel. A fully opaque 0xFF000000 (black) packs to 0x000000FF and returns to 0xFF000000, so the sign bit survives the round trip.

Where should the conversion go? One option is to pack into a second buffer and pass separate src and dst. The other is to reuse a single buffer in place. The sepia caller already runs `apply(input, input)`, so the native side evidently copes with aliased src and dst. I pass the same direct buffer twice. That halves the temporary memory. It also means `src` and `dst` may be the same Java array: the whole source range is read into the buffer before anything is written back. The buffer is allocated with `allocateDirect`. The native implementation probably reads the buffers through their direct address, and a heap buffer would then not work. A direct buffer is safe whichever way native code accesses it.

Capacity is `count * 4`, which overflows for counts above `Integer.MAX_VALUE / 4`. I reject those with an `IllegalArgumentException` instead of letting `allocateDirect` fail on a negative size. Such arrays are unrealistic for bitmaps, but the failure should name the cause.

The int path always processes four channels. Three-byte RGB cannot carry an ARGB int without losing alpha. So the int overloads pass the native id for R8G8B8A8 no matter what `setColorFormat` was given. The configured `GrayScaleConvertMethod` still applies, because it is independent of layout. This needs a line in the docs: `setColorFormat` currently has no javadoc, and I give it one saying the setting only affects the ByteBuffer variant. The class description also gets a paragraph naming the int form.

To share the id mapping between both paths, I move the switch out of the ByteBuffer `apply` into a private `nativeMethodId()`. The fid ternary becomes a static `nativeFormatId(ColorFormat)`. The explanatory comments move with them: the note that declaration order differs from native order, so `ordinal()` is unusable, and the note that only R8G8B8A8 maps to 0. The switch returns 1 for Luminosity and 2 for Lightness. It returns 0 for Average and, through `default`, for anything else, matching the old initial `mid = 0`. A null method still throws when the switch runs, as it does today. So the ByteBuffer path sends exactly the same two integers to `applyEffect` as before, with the same capacities and the same mismatch message.

Nothing else in the class has to move. `close`, `finalize`, the copy constructor and `scaleEffect` are unaffected. The int path checks `destroyed` before touching native code, like the other public methods. The Robolectric shadow for this class probably only stands in for the native methods. The new code calls only `applyEffect`, so it should keep working under that shadow, though that still has to be checked.

Because the layout contract is subtle, a test should pin it down. Pack and unpack should round-trip values with alpha 0x00, 0x80 and 0xFF. That includes a pixel with the top bit set, to catch a wrong shift. With a shadowed `applyEffect` that records its arguments, the buffer handed to native code should hold R, G, B, A in that order, with format id 0 even after `setColorFormat(R8G8B8)`. The method ids for all three methods should stay 0, 1 and 2 as before.

For the ranged overload, tests should cover an offset into a larger destination, writing back into the same array, a zero count leaving the destination untouched, and out-of-range offsets throwing rather than partially writing. The whole-array overload should, on a length mismatch, leave dst unchanged and not throw, like its ByteBuffer counterpart.

@@ -2,12 +2,15 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * <p>Instances of this class represent an .acv color effect which can be used to perform
  * color changes upon a source pixel image.</p>
  * <p>By using the {@link #ACVEffect(ACVEffect)} copy constructor, every thread can work
  * on its own instance.</p>
+ * <p>Besides raw byte buffers, the effect can be applied directly to packed 32bit ARGB int
+ * pixels, see {@link #apply(int[], int[])}.</p>
  */
 public class ACVEffect implements Closeable {
     static {
@@ -85,6 +88,12 @@
         this.method = method;
     }
 
+    /**
+     * Configures the byte layout expected by {@link #apply(ByteBuffer, ByteBuffer)}. The default
+     * is {@link ColorFormat#R8G8B8A8}. The int pixel variants always use four channels and ignore
+     * this setting.
+     * @param format
+     */
     public void setColorFormat(ColorFormat format) {
         this.format = format;
     }
@@ -108,25 +117,63 @@
             return;
         }
 
-        // The native id is mapped explicitly rather than taken from ordinal(). Declaration order
-        // is Lightness, Average, Luminosity, but native expects Average=0, Luminosity=1,
-        // Lightness=2.
-        int mid = 0;
-        switch (method) {
-            case Average:
-                mid = 0;
-                break;
-            case Luminosity:
-                mid=1;
-                break;
-            case Lightness:
-                mid=2;
-                break;
-        }
-
-        // Only R8G8B8A8 maps to 0; every other format maps to 1.
-        int fid = format == ColorFormat.R8G8B8A8 ? 0 : 1;
-        applyEffect(src, dst,src.capacity(),dst.capacity(),mid,fid);
+        applyEffect(src, dst,src.capacity(),dst.capacity(),nativeMethodId(),nativeFormatId(format));
+    }
+
+    /**
+     * Given packed 32bit ARGB pixels (as delivered by e.g. {@code Bitmap.getPixels}), applies the
+     * effect engine and writes the result into the output array. Both arrays must have the same
+     * length and may be the same array. The configured {@link ColorFormat} is not used here, the
+     * pixels are always processed with four channels.
+     *
+     * @param src
+     * @param dst
+     */
+    public void apply(int[] src, int[] dst) {
+        if (destroyed) {
+            throw new IllegalStateException("ACVEffect already destroyed!");
+        }
+
+        // Mirrors the buffer variant: on a size mismatch nothing is written to dst.
+        if (dst.length != src.length) {
+            System.err.println("dst.length != src.length");
+            return;
+        }
+        apply(src, 0, dst, 0, src.length);
+    }
+
+    /**
+     * Applies the effect to {@code count} packed 32bit ARGB pixels of {@code src} starting at
+     * {@code srcOffset} and writes them into {@code dst} starting at {@code dstOffset}. Source
+     * and destination may be the same array.
+     *
+     * @param src
+     * @param srcOffset
+     * @param dst
+     * @param dstOffset
+     * @param count
+     */
+    public void apply(int[] src, int srcOffset, int[] dst, int dstOffset, int count) {
+        if (destroyed) {
+            throw new IllegalStateException("ACVEffect already destroyed!");
+        }
+        if (count < 0 || srcOffset < 0 || dstOffset < 0
+                || srcOffset > src.length - count || dstOffset > dst.length - count) {
+            throw new ArrayIndexOutOfBoundsException("pixel range out of bounds");
+        }
+        if (count > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("too many pixels: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // The whole source range is packed before anything is written back, so working in place
+        // on a single buffer is safe even if src and dst are the same array.
+        ByteBuffer buffer = packArgbToRgba(src, srcOffset, count);
+        applyEffect(buffer, buffer, buffer.capacity(), buffer.capacity(), nativeMethodId(),
+                nativeFormatId(ColorFormat.R8G8B8A8));
+        unpackRgbaToArgb(buffer, dst, dstOffset, count);
     }
 
     @Override
@@ -150,6 +197,54 @@
 
     }
 
+    /**
+     * The native id is mapped explicitly rather than taken from ordinal(). Declaration order
+     * is Lightness, Average, Luminosity, but native expects Average=0, Luminosity=1,
+     * Lightness=2.
+     */
+    private int nativeMethodId() {
+        switch (method) {
+            case Luminosity:
+                return 1;
+            case Lightness:
+                return 2;
+            case Average:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only R8G8B8A8 maps to 0; every other format maps to 1.
+     */
+    private static int nativeFormatId(ColorFormat format) {
+        return format == ColorFormat.R8G8B8A8 ? 0 : 1;
+    }
+
+    /**
+     * Converts packed ARGB ints into a direct buffer holding R, G, B, A bytes per pixel.
+     */
+    private static ByteBuffer packArgbToRgba(int[] src, int offset, int count) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(count * 4).order(ByteOrder.BIG_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            int argb = src[offset + i];
+            // AARRGGBB -> RRGGBBAA
+            buffer.putInt(i * 4, (argb << 8) | (argb >>> 24));
+        }
+        return buffer;
+    }
+
+    /**
+     * Converts R, G, B, A bytes per pixel back into packed ARGB ints.
+     */
+    private static void unpackRgbaToArgb(ByteBuffer buffer, int[] dst, int offset, int count) {
+        for (int i = 0; i < count; i++) {
+            int rgba = buffer.getInt(i * 4);
+            // RRGGBBAA -> AARRGGBB
+            dst[offset + i] = (rgba >>> 8) | (rgba << 24);
+        }
+    }
+
     /////////////////// native stuff
     private native long readACV(byte[] acvConfigurationFileData);
 
